When a tab's view is torn down and built again (a ViewPager dropping an off-screen tab, or the fragment going onto the back stack and returning), the list comes back empty and scrolled to the top. The paging fields still describe the old list, though. Worse, if a page request was on its way when the view went away, the tab can end up stuck: pull-to-refresh is refused and scrolling to the end never asks for more. The list should come back with the rows and scroll position it had. A request cut off by the view going away should be asked for again.

The fragment keeps its paging state in instance fields: `page`, `shownPage`, `more` and `loading`. Those fields outlive the view. The adapter does not. `initThings` calls `provideAdapter()` on every `onCreateView`, and `onDestroyView` unbinds the views and detaches the presenter. A fragment whose view is destroyed but whose instance stays alive therefore meets its next view with a brand-new, empty adapter and a set of fields that still talk about the old rows. A tab in a pager is the obvious case.

The sharpest consequence involves `loading`. `loadMore` sets it to true before calling `requestData`, and only `bd` or `refresh(false)` clears it. If the view goes away while that next page is in flight, `onDestroyView` detaches the presenter. The presenter probably drops a response that arrives with no view attached, so neither method runs and `loading` stays true. On the new view, the refresh listener sees `loading`, calls `setRefreshing(false)` and returns. The scroll listener requires `!loading`. The tab cannot reload and cannot page. A request cut off this way has to be treated as lost.

Here is a concrete case under the present lines. The user has scrolled through three pages, so `shownPage` is 3, `more` is true and the list holds 30 rows. A scroll to the end runs `loadMore`, which sets `loading` to true and `page` to 4. Then the user swipes two tabs over and the view is destroyed. On return the list is empty, `loading` is still true, and both pull-to-refresh and load-more are refused.

The milder case has no request pending, with `shownPage` at 2 and 20 rows shown. The list still comes back empty. A pull works, since it sets `page` to 1. Until then, the user has lost their place for no reason.

What I want is for the fragment, not the view, to own what the list shows. I considered keeping the old adapter instance and handing it to the new `RecyclerView`. I decided against it. The tab overrides `initThings` and calls `super.initThings(view)`, and it probably configures the adapter it gets there. Reusing an adapter that has already been configured risks doing that work twice. `BaseAdapter` may also have been built around the previous view's state.

So I keep my own copy of the rows in a `List<M>` field called `rows`, maintained in `bd`. A fresh adapter then gets them through `setData`, which the class already calls. In `bd`, a page-1 result clears `rows` before the adapter is replaced. Any later page is appended to `rows`, and a null `data` adds nothing, because `bd` already allows for null on the append path. `restoreList` passes the adapter a copy of the rows. Otherwise the adapter and the fragment would share one list, and later appends would be applied to it twice.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `provideLayoutManager` is abstract, and this route works for whatever manager the tab supplies. A cast to `LinearLayoutManager` with a first-visible position plus offset would not cover other managers. The saved `Parcelable` is taken in `onDestroyView` while `recyclerView` is still bound, so the state is captured before `ButterKnife.unbind`. It is applied in `initThings` right after `setAdapter`, and then the field is cleared so a later view does not reuse a stale position. The managers hold the restored position as pending and apply it on the next layout, so restoring after setting the adapter is fine.

For the lost request, `onDestroyView` records which page was lost in `interruptedPage` and then clears `loading`. If `loading` is set, the lost page is `page`, which `loadMore` set to `shownPage + 1`. If the spinner is showing without `loading`, a page-1 refresh was pending, so the lost page is 1. Otherwise nothing was lost and the value is 0.

Back in `onCreateView`, the presenter is attached again before `initThings`, and after `initListeners` `resumeInterruptedRequest` asks for the lost page. For page 1 it sets `page` to 1, shows the spinner through `refresh(true)`, and calls `requestData(1)`. For a later page it just calls `loadMore`. That works because `loading` was cleared and the fresh `SwipeRefreshLayout` is not refreshing, so `loadMore` computes `shownPage + 1` again and arrives at the same page. The tab already calls `refresh(false)` on a result or an error, so the spinner and `loading` are settled the usual way afterwards.

Under the new lines, the first example comes back with the 30 rows and the old scroll offset. `interruptedPage` is 4, `loadMore` asks for page 4, and `bd` appends it. The second example comes back with its 20 rows in place, and nothing is re-requested because `interruptedPage` is 0. The very first view of a fragment has empty `rows`, a null `listState` and `interruptedPage` at 0, so it behaves exactly as it does today.

Some things I am leaving alone. This only covers view recreation within one fragment instance. A new instance, after a configuration change or process death, starts from the field initialisers as it does now. Keeping the rows in a `Bundle` would require `M` to be parcelable, which nothing here promises. I also do not reset `more` or `shownPage` on recreation, because with the rows restored they are correct again. A page that failed earlier keeps `page` one past `shownPage` exactly as it would have without the view going away.

One interaction still has to be checked in the tab. If it issues its own first request on every `onCreateView` rather than relying on a pull, that request now arrives on top of restored rows. With `page` still greater than 1, `bd` would append page 1 to them. That is the same append the present code would make onto an empty list, but it is worth confirming that the tab only starts its first load when the list is empty.

If the presenter does deliver a late response after `detachView`, it would reach `bd` on the old adapter and also update `rows`. The re-request would then append a duplicate page. I expect the presenter guards against a null view, but that is an assumption worth verifying.

A test should pin down several things. After two pages and a destroy/create cycle, the adapter receives `setData` with all 20 rows and no request is made. With a next page in flight at destroy time, the new view requests `shownPage + 1` exactly once, and pull-to-refresh is accepted after that result arrives. With a page-1 refresh in flight, the new view shows the spinner and requests page 1. A page-1 `bd` must leave `rows` holding only that page. A null next page must not throw and must still turn `more` off.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.ixvafen.xunta.ui.widget.App;
 import com.ixvafen.xunta.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,19 @@
     private boolean more;
     private boolean loading;
 
+    /**
+     * Every row bd has shown, kept by the fragment so the list outlives its view.
+     */
+    private final List<M> rows = new ArrayList<>();
+    /**
+     * The layout manager's scroll state when the view went away; null when there is none.
+     */
+    private Parcelable listState;
+    /**
+     * The page that was still on its way when the view went away, or 0 if none was.
+     */
+    private int interruptedPage;
+
     private final BaseViewHelper helper = new BaseViewHelper();
 
     public abstract int provideLayoutId();
@@ -83,12 +98,14 @@
         }
         initThings(view);
         initListeners();
+        resumeInterruptedRequest();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         helper.dismiss();
+        keepListState();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -101,6 +118,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(provideLayoutManager());
         recyclerView.setAdapter(adapter);
+        restoreList();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -138,10 +156,11 @@
 
     /**
      * Shows the rows of the current page: they replace the list when page is 1 and are appended
-     * otherwise.
+     * otherwise. The fragment keeps them too, so a new view of it starts with the same list.
      */
     public void bd(List<M> data) {
         if (page <= 1) {
+            rows.clear();
             adapter.setData(data);
         } else {
             adapter.addData(data);
@@ -150,8 +169,60 @@
                 more = false;
             }
         }
+        if (data != null) {
+            rows.addAll(data);
+        }
         shownPage = page;
         loading = false;
+    }
+
+    /**
+     * Remembers where the list was scrolled to and which page, if any, was still on its way. The
+     * presenter is detached with the view, so that answer is taken as lost and asked for again by
+     * the next view.
+     */
+    private void keepListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (loading) {
+            interruptedPage = page;
+        } else if (refreshing) {
+            interruptedPage = 1;
+        } else {
+            interruptedPage = 0;
+        }
+        loading = false;
+    }
+
+    /**
+     * Puts the rows kept from the previous view into the fresh adapter, together with the scroll
+     * position. The first view of the fragment has nothing to restore.
+     */
+    private void restoreList() {
+        if (!rows.isEmpty()) {
+            adapter.setData(new ArrayList<>(rows));
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Asks again for the page whose answer was lost with the previous view.
+     */
+    private void resumeInterruptedRequest() {
+        int lost = interruptedPage;
+        interruptedPage = 0;
+        if (lost == 1) {
+            page = 1;
+            refresh(true);
+            requestData(page);
+        } else if (lost > 1) {
+            loadMore();
+        }
     }
 
     /**
